The raffle date screen asks the server for its dates only when it opens. If the user goes on to the guests or elements step, or leaves the app, and then comes back, the old list is still there and may offer dates the server no longer gives. If the first load failed, the list stays empty until the screen is closed and reopened.

Coming back should bring the dates up to date without losing the user's place in a long list. A failed refresh should leave the current rows standing. No date should be accepted while a refresh is under way.

The screen's work is a short chain. Opening it shows the service name, turns the progress view on and calls getDates, which fills dates from the server and hands off to setListAdapter. That chain starts from the opening of the screen and from nowhere else. Selecting a date stores it in the context and starts the next step, while this activity waits underneath with the rows it drew at the beginning.

The need follows from that. When the user returns from the guest or elements step, Android restarts the existing activity and does not build a new one, so the opening code does not run again. The rows are as old as the first visit, and the stored date goes into later steps; the comment in selectDate says validateGuests sends it as Fecha. Whether the server refuses a withdrawn date at that point still has to be checked, but offering it here is misleading either way.

The failure case has the same cause. The comment in getDates says that a failure skips setListAdapter and leaves the list empty. A user who loses the connection for a moment, dismisses the message and returns to the app later still finds an empty list. A load on return mends both situations with one mechanism.

onRestart is the right hook. It runs only when a stopped activity comes back, so it does not fire beside the first load. onResume would also run on opening and after brief pauses, which would need an extra flag to tell the first pass from the others. Asking for a result from the next screens is another route, but it misses the return from outside the app and pulls two other activities into the matter.

Both entry points should go through one private method, loadDates, which raises the progress view and calls getDates. I leave getDates and setListAdapter public with their present signatures, because RafflesTurnSelectDateActivity_ extends this class and probably overrides them to move work on and off the main thread. Calling getDates by its plain name still reaches such an override.

Two loads must not overlap. If the user leaves during the first load and returns before it ends, a second one would write the same dates field, and whichever finished first would hide the progress view for both. A loading flag, set in loadDates and cleared at the end of getDates, lets the running load finish and makes the second call do nothing. Since getDates may run off the main thread, the flag is volatile. It is cleared after showProgressDialog(false) is called, so a new load cannot raise the progress view only to have the old one lower it.

A refresh that simply attaches a new adapter would have its own cost: a RecyclerView given a new adapter lays out from the top, so someone far down a long list would be thrown back to the first row on every return. I therefore keep shownDates, a copy of what the current rows were drawn from. If the new dates equal it, setListAdapter returns before touching the list, and the scroll position stays exactly as it was. I take a copy because the adapter receives the dates list itself, and I would rather not depend on what it does with it.

When the dates differ, a saved numeric position is the wrong anchor, since the oldest dates are the likeliest to drop out and everything below then moves up. I look up the date itself. Say the rows are 2024-05-03, 2024-05-10, 2024-05-17, 2024-05-24 and 2024-05-31, with 2024-05-17 first on screen at index 2. Today all five rows are still there on return, including 2024-05-03 if the server has stopped offering it. With the refresh, the server's four remaining dates are drawn, 2024-05-17 is found at index 1, and the list scrolls to put it at the top. Keeping index 2 would have shown 2024-05-24 there.

If the anchor date has gone as well, the search moves on through the old rows to the next one that survives. With 2024-05-10, 2024-05-24 and 2024-05-31 left, the lookup for 2024-05-17 gives -1, the one for 2024-05-24 gives 1, and the list opens there. If nothing from that point on survives, no scroll is requested and the new list starts at its top. The strings are only compared for equality, so their format does not matter.

The top of the list deserves separate treatment. If the first visible row is index 0 and the server now offers an earlier date, anchoring on the old first date would scroll the new one out of sight. So a first visible position of 0 keeps no anchor, and neither does -1, which LinearLayoutManager returns when there are no rows. This also covers the first successful load after a failure, where shownDates is still null. Reading that position needs the layout manager as a LinearLayoutManager, so I hold it in a field and avoid a cast.

On a failed refresh, the exception leaves getDates before setListAdapter is called, the message appears as it does today, and the old rows remain. Assigning dates from a call that throws does not change the field. A null result returns early from setListAdapter and also leaves the rows alone, while an empty list differs from a non-empty one and clears them, which is right when the service has no dates left. The comment saying that a failure leaves the list empty holds only for a first load and has to say so.

There is one new moment to close off. Until now a list with rows and a running load never coexisted, because rows appeared only at the end of the single load. During a refresh the old rows are still on screen, and I can't be sure the progress view stops touches. selectDate therefore ignores a tap while loading is true, so a date that is about to vanish is not stored. The tap works again once the load ends, whether it succeeded or ended in one of the caught exceptions.

Tests should pin the return first: after a stop and restart, the service is asked again and a withdrawn date disappears. Then come the list cases: equal dates keep the same adapter instance, a removed leading date keeps the visible one on top, a removed anchor falls to the next survivor, and a new earliest date is visible to someone at the top. A service that throws on the second call should leave the rows in place and selectable afterwards. Finally, a restart during a held load should produce no second request, and a tap during it should not change the selected date.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the chosen service from RaffleModuleContext, and init shows its name and loads
- * its dates through getDates. getDates fills dates from the server and hands off to
- * setListAdapter, which draws one row per date. Tapping a row passes the raw date string to
- * selectDate. selectDate stores it in the context, then opens the guest step or the elements step,
+ * its dates through loadDates, as onRestart does when the user comes back. getDates fills dates
+ * from the server and hands off to setListAdapter, which draws one row per date and keeps the
+ * user's place after a reload. Tapping a row passes the raw date string to selectDate. Unless a load
+ * is running, selectDate stores it in the context, then opens the guest step or the elements step,
  * chosen by the service's askGuests. The screen closes at once when no service has been chosen.
  */
 package clubs.zerotwo.com.miclubapp.activities.raffleTurns;
@@ -28,6 +29,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.raffleReservations.RaffleModuleContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,16 @@
      * raw value.
      */
     List<String> dates;
+    /**
+     * Copy of the dates the rows on screen were drawn from; null until a first list is drawn.
+     */
+    List<String> shownDates;
+    /**
+     * True from loadDates until the end of getDates. Volatile because getDates may run off the
+     * main thread.
+     */
+    volatile boolean loading;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,8 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         // Without a chosen service there is nothing to load, and the return keeps
         // raffleService.name and raffleService.id from being read on null.
         if (raffleService == null) {
@@ -69,6 +82,22 @@
             return;
         }//end if
         textView.setText(raffleService.name);
+        loadDates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dates on offer may have changed while the user was on a later step or outside the app.
+        loadDates();
+    }
+
+    private void loadDates() {
+        // A load still running when the user comes back is left to finish, so that two loads never
+        // share dates and the progress view.
+        if (loading)
+            return;
+        loading = true;
         // Hidden at the end of getDates whether the load succeeded or one of the caught exceptions
         // ended it.
         showProgressDialog(true);
@@ -77,7 +106,8 @@
 
     public void getDates() {
         try {
-            // On a failure dates stays null and setListAdapter is skipped, leaving the list empty.
+            // On a failure dates keeps its value and setListAdapter is skipped: a first load leaves
+            // the list empty, a reload leaves the rows already on screen.
             dates = service.getRaffleDates(this, raffleService.id);
             setListAdapter();
         } catch (IOException e) {
@@ -88,6 +118,8 @@
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
+        // Cleared last, so that a new load cannot show its progress before this one hides its own.
+        loading = false;
     }
 
     public void setListAdapter() {
@@ -95,6 +127,12 @@
         // give it.
         if (dates == null)
             return;
+        // A reload that brings the same dates leaves the rows and the exact scroll position alone.
+        if (dates.equals(shownDates))
+            return;
+        // Looked up before shownDates is replaced, while the old rows are still laid out.
+        int keptPosition = findKeptPosition();
+        shownDates = new ArrayList<>(dates);
         listView.setAdapter(new RecyclerFilterAdapter<String, GenericCellHolder>(
                 dates, R.layout.item_raffle_cell, GenericCellHolder.class) {
             @Override
@@ -110,9 +148,33 @@
                         });
             }
         });
+        if (keptPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+    }
+
+    /**
+     * Position in the new dates of the first row on screen or, if that date is gone, of the next
+     * old row that is still offered. NO_POSITION means the new list starts at its top.
+     */
+    private int findKeptPosition() {
+        if (shownDates == null)
+            return RecyclerView.NO_POSITION;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A user at the top stays there, so that a new earlier date is not scrolled out of sight.
+        if (firstVisible <= 0)
+            return RecyclerView.NO_POSITION;
+        for (int i = firstVisible; i < shownDates.size(); i++) {
+            int position = dates.indexOf(shownDates.get(i));
+            if (position >= 0)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void selectDate(String date) {
+        // During a reload the old rows are still on screen, and the tapped date may be about to go.
+        if (loading)
+            return;
         // The date is stored before either next screen starts, because later steps read it from
         // the context; validateGuests sends it as Fecha.
         moduleContext.setDateSelected(date);
